Once a left or right title has been applied on the triple cover screen, there is no way to take it off again short of leaving the screen. Clearing the title field and pressing its apply button should remove that title from the preview and the export.

Today both apply buttons only ever set their flag: `btn_left_title_apply` sets `leftTitleApplied = true`, `btn_right_title_apply` sets `rightTitleApplied = true`, and each then calls `refreshPreview()`. The comment on the left case says it outright: once applied, a title stays on and no action turns it off. A user who adds a title and then changes their mind has no control that undoes it. Emptying the field hides the text only by accident. The flag stays true, the next refresh still draws an empty string onto piece 0 or piece 2, and nothing tells the user the title is gone.

The apply button is the natural toggle point because it is already the place where the user commits the title text. I read the matching `EditText` there. If its trimmed text is empty, the flag goes back to false and a short toast confirms the removal. Otherwise the flag is set to true exactly as before. I considered a separate remove button, but that needs layout and binding changes for a very small gain. I also considered having `refreshPreview` skip empty titles on its own, but then the flag would never say whether a title is really on. Keeping the decision at the apply button leaves `refreshPreview` untouched. It still reads the text on every refresh, so edits still show up without pressing apply again.

Edge cases: a field holding only spaces counts as empty, because a title made of blanks draws nothing useful. Pressing apply on an empty field when no title was ever applied just keeps the flag false and shows the toast, which is harmless. The left and right titles stay independent, so clearing one leaves the other alone. A test should pin down three things: apply with text sets the flag, a later apply with an empty field clears it, and the other side's flag is unaffected.

Example: the left field holds "夏日" and apply is pressed. Before and after, `leftTitleApplied` becomes true and piece 0 gets the title. The user then clears the field and presses apply again. Today the flag stays true and an empty string is drawn. With the change the flag becomes false, "已移除左联标题" is shown, and the refresh leaves piece 0 as the plain or numbered bitmap.

@@ -458,9 +458,14 @@
                 finish();
                 break;
             case R.id.btn_left_title_apply:
-                // Once applied, a title stays on for every later refresh. No action here turns it
-                // off.
-                leftTitleApplied = true;
+                // Applying with text keeps the title on for every later refresh. Applying with an
+                // empty (or blank) field turns it off again.
+                if (editLeftTitle.getText().toString().trim().isEmpty()) {
+                    leftTitleApplied = false;
+                    AppUtils2.showToast("已移除左联标题");
+                } else {
+                    leftTitleApplied = true;
+                }
                 refreshPreview();
                 break;
             case R.id.btn_left_title_color:
@@ -468,7 +473,12 @@
                 showColorPicker();
                 break;
             case R.id.btn_right_title_apply:
-                rightTitleApplied = true;
+                if (editRightTitle.getText().toString().trim().isEmpty()) {
+                    rightTitleApplied = false;
+                    AppUtils2.showToast("已移除右联标题");
+                } else {
+                    rightTitleApplied = true;
+                }
                 refreshPreview();
                 break;
             case R.id.btn_right_title_color:
